When a podcast setting toggle or the download launch does nothing visible, the device log gives no hint why. Turning a setting on can request the notification permission, apply at once, hand over to the callback, or silently leave the new settings pending on Android versions below API 33. Log which of these happened, for which setting, and how the download coroutine ended. An unexpected permission status should say what it was, and constructing a settings toggle with an unsupported kind should leave a warning that leads to the caller. Behaviour otherwise stays the same, and neither settings contents nor the download text may be logged.

The settings kinds of this action branch on three things: whether the setting is currently on, the ordinal of the notification permission status, and, for ordinal 0, the API level. Turning a setting off goes straight to onChange. Turning it on can request the permission, apply the change, call callback, or throw. None of these paths writes anything to the log, so from outside they are hard to tell apart when the switch does not move.

The worst case is status ordinal 0 on a device below API 33. The if around launcher.launch has no else, so the toggle stores the new settings in pending and then returns. The comment in the kind 0 branch admits that nothing is applied, but nobody reading a device log learns that. This is the one path where a tap probably looks like a dead switch, so it deserves a warning and not just a debug line.

Take kind 1 with enabled = false, status ordinal 0 and API 32. Today pending.value receives a copy with autoPlayEnabled = true, the version check fails, and invoke returns in silence. With the new lines the same assignments happen, and the log also gets a warning: "Toggle autoPlayEnabled to true not applied: API 32 cannot request POST_NOTIFICATIONS, settings left pending". I do not apply the change in that case, because whether it should be applied is a product decision and separate from making it visible.

The same kind with status ordinal 1 clears pending and calls onChange today. Afterwards it does exactly that, preceded by the debug line "Toggle autoPlayEnabled to true, permission status 1: applying now". Ordinal 2 gets the outcome "left pending, running callback", and ordinal 0 on API 33 or later gets "requesting POST_NOTIFICATIONS". Turning the setting off reports "to false" with "applying now", so one line is enough to reconstruct what the user did and which way the code went.

I write each line before the action it describes. If launcher.launch, onChange or callback throws, the log then still shows which path was being taken. Logging afterwards would lose the line in exactly the cases where it matters most. The wording therefore says "applying" and not "applied", since at that moment the call has not returned.

The else arm of the status check throws NoWhenBranchMatchedException with no message. A crash report from there names the type and the line but not the ordinal that caused it. I keep the exception type and only give it a message with the ordinal and the setting name. Anything that catches the type keeps working. I do not log separately there, because the message travels with the exception and a second record would only repeat it.

The three settings branches have nearly the same shape, and it is tempting to merge them into one function and log there once. That would be a restructuring, and it would bury a diagnostics change under moved code. Instead the branches keep their form and call small private helpers. The setting name comes from kind in a single place, so a branch passes only the status and the outcome and cannot name the wrong field by a copying slip.

What must not go into the log matters as well. I write the name of the toggled field, its new Boolean value, the status ordinal and the API level. I do not write the CombinedPodcastSettings object, because its other fields are irrelevant to the question and could be personal. The same holds for the text passed to the download coroutine, whose content I cannot vouch for, so only the number of items and the enabled flag appear there.

The download branch has a different blind spot. It calls scope.launch and discards the returned Job. If the scope is already cancelled at that point, the coroutine body never runs and the action simply returns. With a scope like that and a list of 3 items, today's code leaves no trace. The new lines write "Launching podcast download coroutine for 3 items, enabled true" if enabled is true, followed by "Download coroutine for 3 items was cancelled" with the cause.

I use invokeOnCompletion on the Job for this, because it also fires when the job is already complete at registration, so an early cancellation is not missed. Wrapping the coroutine in a try block would not cover that case, since code in a body that never starts cannot report anything. It would also put my own lambda between launch and PodcastDownloadCoroutine. The completion handler only observes: a failure still reaches the scope as before, and the log entry comes in addition to whatever handles it there.

Cancellation is a normal end, for example when a screen goes away, so it is logged at info level, whereas any other cause is an error with its stack trace. A null cause is a debug line. The wording speaks of the coroutine and not of the download, because PodcastDownloadCoroutine also receives the scope and could start further work in it that this Job does not track. I take the item count once before the launch, so the closing line matches the opening one even if the list changes in between.

The last gap is the kind passed to the settings constructor. The comment there says that callers must pass 0, 1 or 2 and that any other value makes the cast to CoroutineScope fail in invoke. That failure appears when the action runs, which can be long after the place that built it. A warning in the constructor, with a throwable attached purely for its stack trace, leads to the caller that chose the value. I do not throw there, because an action that is built but never invoked causes no harm today, and that should remain so.

The cost is small. Correct construction adds one range check, and each invocation adds one toggle line, or a launch line and an end line for a download. The helpers use android.util.Log directly, since the code already depends on the Android platform and needs nothing configurable. One thing still has to be checked: local JVM unit tests that run this action probably need Log to be stubbed or default return values to be enabled, because the plain Android stubs throw.

Tests should pin down the behaviour first and the log second. For each of kinds 0 to 2, status ordinal 0 below API 33 should leave pending set, never call onChange, and produce one warning naming the right field. Ordinal 1 should clear pending and call onChange once. For the download, launching in a cancelled scope should give the info line and no error, while a failing coroutine should give an error entry and still fail in its scope as it does now. A construction with kind 5 should warn and not throw.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import com.braroro.phenix.data.model.CombinedPodcastSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,15 @@
     ) {
         // Callers must pass 0, 1 or 2 here. Any other value sends invoke down the download branch,
         // where casting the settings to CoroutineScope fails.
+        if (kind !in 0..2) {
+            // The throwable is there only for its stack trace, which leads to the caller that
+            // chose the kind. The failure itself appears later, when invoke runs.
+            Log.w(
+                TAG,
+                "Settings constructor got kind $kind, expected 0 to 2; invoke will fail",
+                IllegalArgumentException("Unexpected kind $kind"),
+            )
+        }
         this.kind = kind
         this.enabled = enabled
         settingsOrScope = settings
@@ -72,6 +83,64 @@
         this.callback = callback
         onChangeOrText = onChange
         pendingOrHandler = pending
+    }
+
+    /**
+     * The settings field that this kind toggles, for log and exception texts.
+     */
+    private fun settingName(): String = when (kind) {
+        0 -> "downloadEnabled"
+        1 -> "autoPlayEnabled"
+        2 -> "notificationsEnabled"
+        else -> "none"
+    }
+
+    /**
+     * Logs which way a toggle goes. Called before the action that [outcome] describes, so the line
+     * is there even if that action throws. The settings themselves are never written.
+     */
+    private fun logToggle(status: NotificationPermissionStatus, outcome: String) {
+        Log.d(
+            TAG,
+            "Toggle ${settingName()} to ${!enabled}, permission status ${status.ordinal}: $outcome",
+        )
+    }
+
+    /**
+     * Warns that the new settings stay pending because this Android version has no runtime
+     * notification permission to ask for.
+     */
+    private fun warnNotApplied() {
+        Log.w(
+            TAG,
+            "Toggle ${settingName()} to ${!enabled} not applied: API ${Build.VERSION.SDK_INT} " +
+                "cannot request POST_NOTIFICATIONS, settings left pending",
+        )
+    }
+
+    /**
+     * Builds the exception for a permission status that no branch handles.
+     */
+    private fun unexpectedStatus(status: NotificationPermissionStatus) =
+        NoWhenBranchMatchedException(
+            "Unexpected permission status ${status.ordinal} while toggling ${settingName()}",
+        )
+
+    /**
+     * Logs how the download coroutine ended. Cancellation is a normal end and is kept apart from
+     * failures, which the scope still handles itself.
+     */
+    private fun logDownloadEnd(itemCount: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Download coroutine for $itemCount items ended normally")
+            is CancellationException ->
+                Log.i(TAG, "Download coroutine for $itemCount items was cancelled", cause)
+            else -> Log.e(TAG, "Download coroutine for $itemCount items failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsToggleAction"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,20 +163,28 @@
                         // Below API 33 there is no runtime notification permission to ask for, so
                         // nothing is applied and pending keeps the new settings.
                         0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            logToggle(status, "requesting POST_NOTIFICATIONS")
                             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            warnNotApplied()
                         }
                         // Applies the change directly and clears pending. For example, enabled =
                         // false with status ordinal 1 calls onChange with downloadEnabled = true.
                         1 -> {
+                            logToggle(status, "applying now")
                             pending.value = null
                             onChange(new)
                         }
                         // Leaves pending set and hands control to callback without applying the
                         // change.
-                        2 -> callback()
-                        else -> throw NoWhenBranchMatchedException()
+                        2 -> {
+                            logToggle(status, "left pending, running callback")
+                            callback()
+                        }
+                        else -> throw unexpectedStatus(status)
                     }
                 } else {
+                    logToggle(status, "applying now")
                     onChange(new)
                 }
             }
@@ -123,16 +200,24 @@
                     pending.value = new
                     when (status.ordinal) {
                         0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            logToggle(status, "requesting POST_NOTIFICATIONS")
                             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            warnNotApplied()
                         }
                         1 -> {
+                            logToggle(status, "applying now")
                             pending.value = null
                             onChange(new)
                         }
-                        2 -> callback()
-                        else -> throw NoWhenBranchMatchedException()
+                        2 -> {
+                            logToggle(status, "left pending, running callback")
+                            callback()
+                        }
+                        else -> throw unexpectedStatus(status)
                     }
                 } else {
+                    logToggle(status, "applying now")
                     onChange(new)
                 }
             }
@@ -148,16 +233,24 @@
                     pending.value = new
                     when (status.ordinal) {
                         0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            logToggle(status, "requesting POST_NOTIFICATIONS")
                             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            warnNotApplied()
                         }
                         1 -> {
+                            logToggle(status, "applying now")
                             pending.value = null
                             onChange(new)
                         }
-                        2 -> callback()
-                        else -> throw NoWhenBranchMatchedException()
+                        2 -> {
+                            logToggle(status, "left pending, running callback")
+                            callback()
+                        }
+                        else -> throw unexpectedStatus(status)
                     }
                 } else {
+                    logToggle(status, "applying now")
                     onChange(new)
                 }
             }
@@ -168,8 +261,13 @@
                 val items = statusOrItems as List<*>
                 val text = onChangeOrText as String
                 val handler = pendingOrHandler as ComposeFunction3
+                // Only the count is logged, never the items or the text.
+                val itemCount = items.size
+                Log.d(TAG, "Launching podcast download coroutine for $itemCount items, enabled $enabled")
                 // The coroutine receives every stored value and the same scope it is launched in.
-                scope.launch(block = PodcastDownloadCoroutine(callback, state, items, enabled, text, scope, handler, null))
+                val job = scope.launch(block = PodcastDownloadCoroutine(callback, state, items, enabled, text, scope, handler, null))
+                // Also fires when the scope was already cancelled and the coroutine never ran.
+                job.invokeOnCompletion { cause -> logDownloadEnd(itemCount, cause) }
             }
         }
     }
